The red packet adapter's getView mixes view lookup, sizing, amount formatting, icon loading and highlight handling in one long method, so it is hard to follow. It also carries a null check on the item that protects nothing, because the selection code right after it reads the same item anyway. The cell binding should be reorganised so that each concern is handled in one clear place and a reused row is visibly rewritten in full. What each cell shows, and how a bad item fails, must stay exactly as it is for the packet fragment that uses the adapter.

Today getView does everything inline. It inflates or reuses the row, optionally forces a square AbsListView.LayoutParams, and fetches the item. Inside an `if (redPacketBean != null)` block it sets the amount text, the name and the icon. After that block it branches on `redPacketBean.isSelected()` to set or clear the frame background, and it finishes with `postInvalidate()` on the frame. The ViewHolder only looks up views and has no part in filling them.

The awkward part is the null check. It looks like a guard, but the selection branch directly below it calls `isSelected()` on the same reference with no check. A null item therefore still throws a NullPointerException, only a few lines later. The guard makes a reader think nulls are handled when they are not. It also splits the binding of one item into a guarded half and an unguarded half for no reason.

The rest is small noise around the formatting and colour calls. `String.valueOf("￥" + ...)` wraps a value that is already a String. The transparent background is produced by `Color.parseColor("#00000000")`, which parses a string on every unselected bind to get the value 0. `Color.TRANSPARENT` holds that same constant.

I want the holder to own the binding. It gets a `bind(RedPacketItem)` method that writes the amount, the name, the icon and the selection state in the same order as today. The icon branch and the selection branch move into two small private helpers of the holder. The existing comments move along with the code they describe. The amount formatting becomes a private static `formatAmount(RedPacketItem)` on the adapter. That method takes the whole item rather than the money value, because the adapter never names the money type. Passing the item keeps the expression `ConvertUtil.roundHalfDown(Arith.div(item.getMoney(), 100D), 1)` exactly as it compiles today, whatever `getMoney()` returns. getView then shrinks to holder retrieval, the optional sizing, `getItem` and `holder.bind(...)`.

The code itself suggests another route: keep everything in getView and just pull the `isSelected()` branch into the existing null block. That would change behaviour. A null item would stop crashing and would instead leave the recycled row showing the previous item's amount, icon and highlight. That is worse than failing, and the task does not ask for it. Dropping the dead guard keeps the failure mode. A null item still fails with a NullPointerException, now at `item.getMoney()` inside `formatAmount` rather than at `isSelected()`, and in both cases before anything is returned.

I leave `InitView(holder, view)` as it is, including its redundant holder parameter. ViewHolder is a public inner class and the method is public, so renaming or reshaping it gains little and risks breaking a user of it. Holder creation in getView is untouched for the same reason. The sizing block also stays. Sharing one LayoutParams instance across cells would look like a saving, but AbsListView keeps per-child state in its LayoutParams, so a fresh instance per call is the correct behaviour.

Order of effects matters for a recycled row, so I keep it exact: amount text, description, icon, background, then `postInvalidate()`. Before, the invalidate ran after the selection branch in getView. Now it runs at the end of the selection helper, which is still the last step of bind. `Color.TRANSPARENT` equals the colour parsed from "#00000000", so the unselected branch still clears an earlier highlight on a reused cell. I move that comment into the helper and reword it slightly so it stays true.

Two examples show the result is the same. Take an item with money 1250, name "Lucky", img "http://…" and selected true. Before and after, the amount shows ￥12.5 per the existing comment, the name shows "Lucky", Fresco loads the image at 200x200 into icon_gold, and the frame gets live_packet_item_bg before it is invalidated. Take an item whose img is a numeric resource id string and whose selected flag is false. Before and after, `Integer.parseInt` turns it into an id for `setImageResource`, and the frame background becomes colour 0. If the img is neither a URL nor a number, `parseInt` still throws NumberFormatException from the same call, now inside the icon helper.

Nothing outside getView and the holder changes. The constructor signature used by PacketFragment, with the layout id, the list, sWidth and the landscape flag, stays the same. The unused `mIsLandse` field stays. Every import is still needed: Color for the constant, AbsListView for the sizing, and Fresco, RoundedImageView and MagicTextView for the holder.

A test should pin down the visible contract of one bound cell. For money 1250 the amount text reads ￥12.5. The name appears in tv_red_packet_desc. A selected item gets the packet background, and a recycled cell bound to an unselected item ends with a transparent frame. A non-URL, non-numeric img still raises NumberFormatException, and a null item from the list still raises NullPointerException rather than quietly showing stale content.

The result reads top-down. getView handles row reuse and size. The holder knows how to show one RedPacketItem, and each branch lives in a method whose name says what it decides. The next person who changes how amounts or highlights look has one obvious place to do it.

@@ -44,6 +44,14 @@
         this.mIsLandse = isLandse;
     }
 
+    /**
+     * Money is divided by 100 and rounded half-down to one decimal before the yuan sign is
+     * prepended, e.g. 1250 shows ￥12.5.
+     */
+    private static String formatAmount(RedPacketItem item) {
+        return "￥" + ConvertUtil.roundHalfDown(Arith.div(item.getMoney(), 100D), 1);
+    }
+
     public class ViewHolder {
         public RoundedImageView icon_gold;
         public RelativeLayout item_frame;
@@ -55,6 +63,43 @@
             holder.item_frame = (RelativeLayout) view.findViewById(R.id.item_frame);
             holder.tv_red_packet_desc = (TextView) view.findViewById(R.id.tv_red_packet_desc);
             holder.tv_red_packet_amount = (MagicTextView) view.findViewById(R.id.tv_red_packet_amount);
+        }
+
+        /**
+         * Writes every field of the cell for the item, so a recycled row keeps nothing from the
+         * item it showed before.
+         */
+        public void bind(RedPacketItem item) {
+            tv_red_packet_amount.setText(formatAmount(item));
+            tv_red_packet_desc.setText(item.getName());
+            bindIcon(item.getImg());
+            bindSelection(item.isSelected());
+        }
+
+        /**
+         * Image values starting with "http" load remotely at 200x200. Any other value must parse
+         * as an int resource id, or parseInt throws NumberFormatException.
+         */
+        private void bindIcon(String img) {
+            if (img.startsWith("http")) {
+                FrescoImageLoad.getInstance().displayStaticImage(img, icon_gold, 200, 200, 0);
+            } else {
+                icon_gold.setImageResource(Integer.parseInt(img));
+            }
+        }
+
+        /**
+         * The unselected branch clears the frame to transparent, so a recycled cell drops an
+         * earlier highlight.
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                item_frame.setBackgroundResource(R.drawable.live_packet_item_bg);
+            } else {
+                item_frame.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // Requests a redraw of the frame so the new background shows.
+            item_frame.postInvalidate();
         }
     }
 
@@ -77,30 +122,8 @@
         }
         final RedPacketItem redPacketBean = getItem(position);
 
-        if (redPacketBean != null) {
-            // Money is divided by 100 and rounded half-down to one decimal before the yuan sign is
-            // prepended, e.g. 1250 shows ￥12.5.
-            holder.tv_red_packet_amount.setText(String.valueOf("￥" + ConvertUtil.roundHalfDown(Arith.div(redPacketBean.getMoney(), 100D), 1)));
-            holder.tv_red_packet_desc.setText(redPacketBean.getName());
-            // Image values starting with "http" load remotely at 200x200. Any other value must
-            // parse as an int resource id, or parseInt throws NumberFormatException.
-            if (redPacketBean.getImg().startsWith("http")) {
-                FrescoImageLoad.getInstance().displayStaticImage(redPacketBean.getImg(), holder.icon_gold, 200, 200, 0);
-            } else {
-                holder.icon_gold.setImageResource(Integer.parseInt(redPacketBean.getImg()));
-            }
-        }
+        holder.bind(redPacketBean);
 
-        // The unselected branch sets a transparent color, so a recycled cell drops an earlier
-        // highlight.
-        if (redPacketBean.isSelected()) {
-            holder.item_frame.setBackgroundResource(R.drawable.live_packet_item_bg);
-        } else {
-            holder.item_frame.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-
-        // Requests a redraw of the frame so the new background shows.
-        holder.item_frame.postInvalidate();
         return convertView;
     }
 }
